When no candidate rectangle fits completely between the reference top and the padded anchor, the viewport is sent to offset 0. That can leave most of the candidate behind the anchor, even though another offset would show more of it. In that case, scroll so that as much of the second candidate as possible is visible, keeping its top edge in view. If the second candidate is not measured and the first is preferred, use the first. Candidates that fit must get the same offset as today, and a partly shown candidate must still be reported as not fitted. Offset 0 remains for when there is nothing to show.

The final calculation asks `findFreeSlot` for the first candidate when `preferFirst` is set, then for the second candidate, and uses 0 if both answers are null. The 0 is the problem. It is a valid scroll position, but it has no relation to where the candidate is. A candidate that misses the free space by one pixel and a candidate that was never measured both end up at the same offset.

`findFreeSlot` returns null for four different reasons. The candidate may be null, it may be taller than the free space, the delta it needs may exceed `maxDelta`, or that delta may push its top edge above the reference top. Only the first of these means that there is nothing to position. In the other three the candidate's geometry is known, and it can still guide the scroll.

A tall candidate shows the effect. Take a reference top of 100, a candidate from 150 to 350, offset 0, an anchor top of 240 and a padding of 12. Then `topGap` is 50, `bottomGap` is 250 and `bottomLimit` is 128. The height of 200 exceeds 128, so `findFreeSlot` returns null and the target becomes 0. At offset 0 only the part from 150 to 228 lies above the padded anchor, which is 78 pixels out of 200.

Under the new lines the same input gives 50, provided that `maxDelta` is at least 50. The bottom edge would need a delta of 122, but the top edge reaches the reference top after 50, so the smaller value wins. The candidate then starts exactly at 100, and the whole free space of 128 pixels shows it. Scrolling further would hide its beginning without showing more of it at once.

The limited scroll range is the second useful case. With the candidate from 150 to 250 and the other values unchanged, the delta needed is 22. If `maxDelta` is 10, the present code returns null and the target is 0, which leaves the bottom edge 10 pixels below the anchor top. The new calculation takes the minimum of 22, 50 and 10, which is 10. The bottom edge then sits at 240, level with the anchor top, so only the padding is lost.

The third case comes from rounding. `minDelta` is rounded up, so a candidate exactly as tall as the free space can fail when its position is fractional. With edges at 149.5 and 277.5, `topGap` is 49.5 and `minDelta` is 50. The difference is -0.5, so the present code rejects the candidate and goes to 0. I round the top edge down instead, which gives 49 and costs half a pixel of padding.

I want one formula for all three cases, not a branch for each. The offset is the smallest of the delta that clears the anchor, the delta that brings the top edge to the reference top, and `maxDelta`, with a floor of 0. The floor also covers a candidate whose top is above the reference top at offset 0, because its `topGap` is negative and no non-negative offset can improve on 0.

I keep this apart from `findFreeSlot`. That function is public and static, and its null result means that the candidate does not fit. If it returned a partial position, `firstSlot` would become non-null for a candidate that is still cut off, and `adjustedState` would report a fit that does not exist. A separate `findPartialSlot` leaves that meaning alone and makes the weaker result explicit at the place where the target is chosen.

Both functions need the same relative positions, so I move that arithmetic into a small private class, `SlotGeometry`. Copying the subtractions would let the two calculations drift apart, and the offset that is added back to each edge is easy to forget. The expressions stay as they are, including the rounding of `minDelta`. The fit test also keeps its comparisons, so a candidate that fits gets the offset it gets today: the example in the comment still yields 22.

Adding the current offset back matters for the new calculation too. If the viewport of the tall example is already scrolled by 80, the candidate is measured from 70 to 270. Then `topGap` is 70 - 100 + 80, which is again 50. The partial target therefore does not depend on where the viewport happens to be, and once it has reached 50, the comparison with the current offset finds nothing left to scroll.

The order of choices needs care. A full fit for either candidate must win over any partial position, so the partial step comes after both calls to `findFreeSlot`. For that step I take the second candidate, because it already decides the offset whenever the first one fails or is not preferred. If its rectangle is null, the first candidate stands in, but only when `preferFirst` is set. With `preferFirst` off, the first rectangle must stay out of the calculation, as it does now.

Offset 0 still has a place at the end of the chain. It applies when no usable candidate is measured, and also when `bottomLimit` is 0 or less, meaning that the padded anchor top is at or above the reference top. In that situation there is no visible space to fill, so moving the viewport towards the candidate would achieve nothing. `findPartialSlot` returns null there, and the old default takes over.

The recorded result keeps its meaning. `adjustedState` depends on `firstSlot`, and `pending` carries the same value across the scroll, so a partial position leaves both of them as a failed fit does today. The comments next to those values should say so, since a reader may otherwise take any non-zero scroll as a success. The comment at the top of the file also has to mention the partial position, because `findFreeSlot` is no longer the only source of the target.

Tests should pin down the three failing cases through `findPartialSlot`, with results of 50, 10 and 49, and should check that `findFreeSlot` still returns null for each of them and 22 for its documented example. A null candidate and a `bottomLimit` of exactly 0 should both give null. At the level of the task, two checks are worth having: a second candidate that fits beats a partial first one, and a partial first candidate with no second one scrolls the viewport but leaves `adjustedState` false.

@@ -2,9 +2,10 @@
  * Scrolls a viewport once per key so that a candidate rectangle sits above an anchor rectangle,
  * after waiting for the measured rectangles to settle. It returns at once when disabled or when
  * `lastKeyState` already holds `currentKey`. Otherwise it samples the anchor, both candidates and
- * the reference rectangle every 100 ms and computes a target offset with `findFreeSlot`. It
- * scrolls if that offset differs from the current one, then records the key and whether the first
- * candidate fitted. Loop counters live in fields so sampling can continue after each delay.
+ * the reference rectangle every 100 ms and computes a target offset with `findFreeSlot`, or with
+ * `findPartialSlot` when no candidate fits completely. It scrolls if that offset differs from the
+ * current one, then records the key and whether the first candidate fitted. Loop counters live in
+ * fields so sampling can continue after each delay.
  */
 package unnamed
 
@@ -37,10 +38,25 @@
     var previous: List<*>? = null
     /**
      * The first candidate's slot, kept across the final scroll so the resume at label 2 can set
-     * `adjustedState` from it.
+     * `adjustedState` from it. It is null when that candidate did not fit completely, even if the
+     * scroll brings a part of it into view.
      */
     var pending: Int? = null
     var label = 0
+
+    /**
+     * Positions relative to the reference top. The current scroll offset is added back to the
+     * candidate's edges, so they do not depend on how far the viewport is already scrolled.
+     */
+    private class SlotGeometry(referenceRect: he4, anchorRect: he4, scroll: xo4, padding: Float, candidate: he4) {
+        val topGap = candidate.b - referenceRect.b + scroll.a.h()
+        val bottomGap = candidate.d - referenceRect.b + scroll.a.h()
+        val bottomLimit = anchorRect.b - padding - referenceRect.b
+        val maxDelta = scroll.e.h()
+
+        /** The smallest delta that brings the bottom edge up to the limit, rounded up and floored at 0. */
+        val minDelta = kotlin.math.ceil((bottomGap - bottomLimit).toDouble()).toFloat().toInt().coerceAtLeast(0)
+    }
 
     companion object {
         /**
@@ -49,36 +65,34 @@
          */
         @JvmStatic
         fun findFreeSlot(referenceRect: he4, anchorRect: he4, scroll: xo4, padding: Float, candidate: he4?): Int? {
-            if (candidate != null) {
-                val candidateTop = candidate.b
-                val candidateBottom = candidate.d
-                val referenceTop = referenceRect.b
-                val anchorTop = anchorRect.b
-                val offset = scroll.a.h()
-                val maxDelta = scroll.e.h()
-                // Positions of the candidate's top and bottom edges relative to the reference top,
-                // with `offset` added back.
-                val topGap = candidateTop - referenceTop + offset
-                val bottomGap = candidateBottom - referenceTop + offset
-                val bottomLimit = anchorTop - padding - referenceTop
-                // A candidate taller than the space from the reference top down to the padded
-                // anchor top can never fit, so null is returned.
-                if (!(bottomGap - topGap > bottomLimit)) {
-                    val minTarget = bottomGap - bottomLimit
-                    // The smallest delta that brings the bottom edge up to the limit, rounded up
-                    // and floored at 0. For example, reference top 100, candidate 150..250, offset
-                    // 0, anchor top 240 and padding 12 give topGap 50, bottomGap 150, limit 128
-                    // and delta 22.
-                    val minDelta = kotlin.math.ceil(minTarget.toDouble()).toFloat().toInt().coerceAtLeast(0)
-                    // The delta may not exceed `maxDelta` or push the candidate's top above the
-                    // reference top; in the example 50 - 22 = 28 is not negative, so 22 is
-                    // returned if `maxDelta` is at least 22.
-                    if (minDelta <= maxDelta && !(topGap - minDelta < 0f)) {
-                        return minDelta
-                    }
-                }
-            }
-            return null
+            if (candidate == null) return null
+            val slot = SlotGeometry(referenceRect, anchorRect, scroll, padding, candidate)
+            // A candidate taller than the space from the reference top down to the padded anchor
+            // top can never fit, so null is returned.
+            if (slot.bottomGap - slot.topGap > slot.bottomLimit) return null
+            // The delta may not exceed `maxDelta` or push the candidate's top above the reference
+            // top. For example, reference top 100, candidate 150..250, offset 0, anchor top 240 and
+            // padding 12 give topGap 50, bottomGap 150, limit 128 and delta 22. As 50 - 22 = 28 is
+            // not negative, 22 is returned if `maxDelta` is at least 22.
+            val fits = slot.minDelta <= slot.maxDelta && !(slot.topGap - slot.minDelta < 0f)
+            return if (fits) slot.minDelta else null
+        }
+
+        /**
+         * Scroll offset that shows as much as possible of a candidate that does not fit completely,
+         * keeping its top edge in view, or null if there is no candidate or no space above the
+         * anchor.
+         */
+        @JvmStatic
+        fun findPartialSlot(referenceRect: he4, anchorRect: he4, scroll: xo4, padding: Float, candidate: he4?): Int? {
+            if (candidate == null) return null
+            val slot = SlotGeometry(referenceRect, anchorRect, scroll, padding, candidate)
+            if (slot.bottomLimit <= 0f) return null
+            // Rounded down so that the top edge never moves above the reference top. With the
+            // example above but a candidate of 150..350, minDelta is 122 and topDelta 50, so 50 is
+            // returned if `maxDelta` is at least 50.
+            val topDelta = kotlin.math.floor(slot.topGap.toDouble()).toInt()
+            return minOf(slot.minDelta, topDelta, slot.maxDelta).coerceAtLeast(0)
         }
     }
 
@@ -175,15 +189,16 @@
         val keyboardRect = (if (anchorMissing) primaryRectState.value else fallbackRectState.value) as he4? ?: return unit
         val aiRect = referenceRectState.value as he4? ?: return unit
         val groupPadding = density.C(12.0f)
-        // The first candidate is tried only when `preferFirst` is set; otherwise the second
-        // candidate decides the offset, and 0 is used when neither fits.
-        val firstSlot = if (preferFirst) {
-            findFreeSlot(aiRect, keyboardRect, viewport, groupPadding, firstCandidateState.value as he4?)
-        } else {
-            null
-        }
+        // The first candidate is considered only when `preferFirst` is set; otherwise the second
+        // candidate decides the offset.
+        val firstRect = if (preferFirst) firstCandidateState.value as he4? else null
+        val secondRect = secondCandidateState.value as he4?
+        val firstSlot = findFreeSlot(aiRect, keyboardRect, viewport, groupPadding, firstRect)
+        // When neither fits, as much as possible of the second candidate is shown, or of the first
+        // if the second is not measured. 0 is used when there is nothing to show.
         val targetDelta = firstSlot
-            ?: findFreeSlot(aiRect, keyboardRect, viewport, groupPadding, secondCandidateState.value as he4?)
+            ?: findFreeSlot(aiRect, keyboardRect, viewport, groupPadding, secondRect)
+            ?: findPartialSlot(aiRect, keyboardRect, viewport, groupPadding, secondRect ?: firstRect)
             ?: 0
 
         // Scrolls only when the target differs from the current offset; the resume at label 2 then
@@ -200,8 +215,8 @@
             }
         }
         lastKeyState.value = currentKey
-        // True only when the first candidate fitted, so a fit found for the second candidate alone
-        // still reports false.
+        // True only when the first candidate fitted completely, so a fit found for the second
+        // candidate alone, or a partial position for either one, still reports false.
         adjustedState.value = firstSlot != null
         return unit
     }
